In the balance dialog, the amount can only be submitted by tapping the send button. Someone who has just typed a figure has to leave the keyboard and reach for btnEnviar, even though the form has a single field. On a tablet with an attached keyboard this is especially awkward. Let the user submit from the keyboard too: the on-screen keyboard should offer a send action for the balance field, and pressing Enter should send as well. Both must apply the same checks as the button, and one key press, even a held one, must submit at most once.

The dialog asks for one number and hands it on. In onCreate the two buttons get this object as their click listener, and then txtSaldo is looked up and nothing more is done with it. No code ties the field to a keyboard action, so as far as this class is concerned, typing and submitting are separate steps, and submitting always goes through a tap on btnEnviar. That is the gap: the class implements only View.OnClickListener and has no way to hear from the keyboard.

The platform already has the right hook for this. A TextView reports both on-screen keyboard actions and a plain Enter press to its OnEditorActionListener. The class already acts as its own click listener, so I want it to implement this second interface in the same way and register itself on the field in onCreate. A raw key listener is the other candidate, but it is meant for hardware keys and is not a dependable way to hear an on-screen keyboard's action button. I would end up needing the editor listener anyway.

The keyboard also has to be told which action to offer. I ask for IME_ACTION_SEND rather than IME_ACTION_DONE, because the press really does submit the amount and does not merely close the keyboard. The field's IME options are a bit set in which the action is only one part; the rest are flags that the layout may have set. Assigning the constant outright would erase them, so I clear just the bits under IME_MASK_ACTION and put the send action in their place. Whatever other flags the field carries survive.

The two sources arrive in different shapes. The send action comes in with its own action id and usually a null event, so that branch must not touch the event at all. It submits and returns true. Returning true matters, since an unhandled action makes TextView fall back to its default handling, which for this action means synthesising Enter key events. That could submit a second time through the other branch.

Enter arrives with the id IME_NULL and a real KeyEvent, and when the press is consumed the listener is called again for the release. Submitting on both would send the amount twice. I submit on ACTION_UP only and simply consume ACTION_DOWN. Submitting on the press looks more immediate, but a valid amount closes the dialog, and the release would then land in the window underneath. Waiting for the release keeps the whole key stroke inside the dialog. It also settles the held key: repeated downs are swallowed and the single release sends once. A release flagged as cancelled is consumed without sending.

Both routes call setEnviar, the method whose comment describes the ordered checks, so there is no second copy of the validation to drift. Take "150" followed by Enter. Today this class does nothing with that key, and the amount waits in the field until the button is tapped. With the listener in place, the press is consumed, the release runs setEnviar, the checks pass, and the dialog closes before the text is forwarded.

Take "000" and the on-screen send action as the failing case. At present no handler here runs for it. Afterwards setEnviar runs and stops at the zero check, exactly as that method's comment says for this value, and nothing is forwarded. Because the listener still returns true on a rejected amount, the default handling does not step in and the user can correct the number. Text such as "12a" or "99999999999" is stopped one check earlier by the same path. I leave the rules themselves alone, including what happens to a negative number; this change is about how the amount is submitted, not which amounts are allowed.

Callers need nothing new. Tiempo_Aire opens the dialog with new Dialog_Saldo(this).onCreate(), and both the constructor and onCreate keep their signatures. The class gains one more public method through the interface, which does not disturb that use. The button keeps its listener, so tapping it works as before. The comment at the top of the file should mention the keyboard, because its note about onCreate running first now covers key events as well as clicks, and the comment on setEnviar should say that it serves both routes.

One thing still has to be checked on a device: the field's layout. If it is declared as a single-line or numeric input, which is probably so for an amount, the keyboard will show the send action. If it allows several lines, many keyboards show a newline key instead. That key may come through as an Enter key event, which the second branch handles, or as inserted text, which it would not.

A test should call the listener directly. IME_ACTION_SEND with a null event and "150" in the field should forward "150" once. With IME_NULL, several Enter downs should forward nothing and the following up should forward once. A cancelled up should forward nothing yet still return true. An unrelated action, such as IME_ACTION_NEXT, should return false and leave the dialog open. Finally, "000" through either route should forward nothing, which pins the keyboard to the same checks as the button.

@@ -1,19 +1,24 @@
 /*
  * Shows a modal for entering a requested balance, checks that it is a nonzero int, and passes the
- * text to the owning Tiempo_Aire fragment's setSolicitarSaldo. onCreate builds and shows the
- * dialog and binds the buttons and the field, so it must run before any click reaches onClick.
+ * text to the owning Tiempo_Aire fragment's setSolicitarSaldo. The amount can be sent with
+ * btnEnviar, with the send action of the on-screen keyboard or with the Enter key. onCreate
+ * builds and shows the dialog and binds the buttons and the field, so it must run before any
+ * click reaches onClick or any key reaches onEditorAction.
  */
 package tablet.sp.frag.admin.ta;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tablet.sp.R;
 
-public class Dialog_Saldo implements View.OnClickListener {
+public class Dialog_Saldo implements View.OnClickListener, TextView.OnEditorActionListener {
     private Dialog dialog;
     private EditText txtSaldo;
     /**
@@ -39,6 +44,10 @@
         dialog.findViewById(R.id.btnEnviar).setOnClickListener(this);
 
         txtSaldo = (EditText) dialog.findViewById(R.id.txtSaldo);
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        int opciones = txtSaldo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        txtSaldo.setImeOptions(opciones | EditorInfo.IME_ACTION_SEND);
+        txtSaldo.setOnEditorActionListener(this);
     }
 
     @Override
@@ -55,6 +64,40 @@
 
 
     /**
+     * Sends the amount from the keyboard. The send action of the on-screen keyboard arrives once,
+     * usually with a null event. Enter arrives as a press and a release: the press is only
+     * consumed and the release sends, so a held key sends once and the whole key stroke stays
+     * inside the dialog. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            setEnviar();
+            return true;
+        }
+        if (!esTeclaEnter(actionId, event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEnviar();
+        }
+        return true;
+    }
+
+    /**
+     * True when the editor reports a plain Enter key, from the main block or the numeric pad,
+     * instead of a keyboard action.
+     */
+    private static boolean esTeclaEnter(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int tecla = event.getKeyCode();
+        return tecla == KeyEvent.KEYCODE_ENTER || tecla == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Common path for btnEnviar and the keyboard, so both apply the same checks.
      * The checks run in order and stop at the first failure. First comes blank or whitespace-only
      * text. Next comes text that parseInt rejects, such as "12a", " 5" or "99999999999", which
      * overflows int. Last comes a value equal to zero, such as "0" or "000". Only input like "150"
